The checks that a text id of 0 hides its view are too weak. They only ask whether the view is on screen, and that is also false when a parent container or the whole screen has vanished. In the button wizard, both ids are cleared before either view is checked, so the two effects are never told apart.

The tests should show that clearing an id hides only the matching view. Its container and the rest of the screen (image, button, extra text, list) must stay visible. Otherwise a regression that blanks the screen would pass unnoticed.

Each of the three wizard tests ends the same way. It calls a setter with 0, such as setDescriptionResId(0) or setButtonResId(0), then asserts that findViewById(...).isShown() is false. isShown() is true only when the view and every ancestor up to the window are VISIBLE. So a false result tells me that something on the path is hidden, not that the view itself is.

Take a regression where setDescriptionResId(0) sets content_layout, or some other common parent, to GONE. The description's isShown() returns false, the assertion passes, and the test reports success for a screen that has lost everything. The assertion as written cannot tell hiding the description from hiding the whole screen.

The button test has a second weakness. It calls setDescriptionResId(0) and then setButtonResId(0), and only after both does it check the description and the button. Suppose setDescriptionResId(0) wrongly hid the button as well. Both checks would still pass, because by then the button is expected to be hidden anyway. Each setter's effect needs to be observed on its own, before the next setter runs.

I want one assertion that pins down "hidden by its own visibility", used by all three tests. It keeps the existing isShown() check, so nothing is loosened. It adds that the view's own getVisibility() is not VISIBLE, and that its parent still reports isShown() as true. That covers both failure modes. A hidden ancestor fails the parent check, and a view that is only off screen because of an ancestor fails the visibility check.

I deliberately do not insist on GONE over INVISIBLE. The file only promises that the view is hidden, and pinning one constant would add an assumption the file gives me no ground for. The new helper sits next to assertShows, so the pair reads as the two halves of the same contract.

Beyond the helper, each test should confirm that the rest of the screen survives the setter:
- In the button wizard, after setDescriptionResId(0), the image must still be shown and the button must still show "Next". Only then is setButtonResId(0) called, after which the button is hidden and the image is still shown.
- In the special wizard, after the description is hidden, the image must still be shown and the extra text view must still show "Extra". That text view was already fetched as the fifth child of content_layout.
- In the radio-list wizard, the list must still be shown and its first row must still carry "Wi-Fi" in text1.

On that last check: no layout pass is forced after the setter, but the list's children stay attached, so fetching getChildAt(0) again is safe.

Example with the present lines: if setDescriptionResId(0) hid content_layout, then desc.isShown() is false and the test passes. With the new lines, the description's own visibility is still VISIBLE, so the test fails at the hidden-view check. In the correct case, the description becomes GONE or INVISIBLE while its parent stays VISIBLE. Then the description's visibility is not VISIBLE, its parent is shown, and the image, button, extra text or list row all still show, so the tests pass.

One assumption needs checking against the layouts: that the direct parent of each text view stays visible when that view alone is hidden. If a host wraps the description in its own container that is hidden together with it, the parent check would need to move up a level. For the described contract, where the matching view is what gets hidden, the direct parent is the right thing to test.

No existing assertion is dropped. isShown() being false is still asserted for every cleared view, and the ordering change in the button test only adds observations between the two setters.

@@ -67,6 +67,16 @@
         assertEquals(text, ((TextView) view).getText().toString());
     }
 
+    /**
+     * Hidden by its own visibility, not merely inside a hidden ancestor: the view is off screen,
+     * it is not VISIBLE itself, and its parent is still shown.
+     */
+    private static void assertHidden(View view) {
+        assertFalse(view.isShown());
+        assertFalse(view.getVisibility() == View.VISIBLE);
+        assertTrue(((View) view.getParent()).isShown());
+    }
+
     @Test
     public void buttonWizardKeepsItsContentAndListenerOnRotation() {
         ButtonWizard activity = rotate(open(ButtonWizard.class));
@@ -78,9 +88,14 @@
         assertEquals(1, activity.clicks);
 
         activity.setDescriptionResId(0);
+        assertHidden(activity.findViewById(id.desc));
+        // Hiding the description leaves the rest of the screen alone.
+        assertTrue(activity.findViewById(id.image).isShown());
+        assertShows(activity.findViewById(id.button), "Next");
+
         activity.setButtonResId(0);
-        assertFalse(activity.findViewById(id.desc).isShown());
-        assertFalse(activity.findViewById(id.button).isShown());
+        assertHidden(activity.findViewById(id.button));
+        assertTrue(activity.findViewById(id.image).isShown());
     }
 
     @Test
@@ -93,7 +108,10 @@
         assertShows(extra, "Extra");
 
         activity.setDescriptionResId(0);
-        assertFalse(activity.findViewById(id.desc).isShown());
+        assertHidden(activity.findViewById(id.desc));
+        // Only the description goes; the image and the host's extra text stay.
+        assertTrue(activity.findViewById(id.image).isShown());
+        assertShows(extra, "Extra");
     }
 
     @Test
@@ -120,6 +138,9 @@
         assertFalse(((RadioButton) list.getChildAt(0).findViewById(android.R.id.checkbox)).isChecked());
 
         activity.setDescriptionResId(0);
-        assertFalse(activity.findViewById(id.desc).isShown());
+        assertHidden(activity.findViewById(id.desc));
+        // Only the description goes; the list and its row stay.
+        assertTrue(list.isShown());
+        assertShows(list.getChildAt(0).findViewById(android.R.id.text1), "Wi-Fi");
     }
 }
